When an upgrade rebuilds the user table, rows that share a userId and orgId collapse into one, and the row with the lowest rowId survives even if a later one is marked current. The upgraded database can then have no current user, and stats recorded under the discarded row point at a user that no longer exists. Please make both rebuild steps merge such rows properly. The current row should win, userProperties known only to a discarded row should not be lost, and stats should follow the surviving user. Databases without duplicates must upgrade exactly as before.

Both steps that rebuild AppticsUserInfo do it the same way. The old table sits aside as temp_AppticsUserInfo, a new table gets a unique index on userId and orgId, and one INSERT OR IGNORE copies the rows across. The index is what makes the rows unique, and OR IGNORE keeps a duplicate from aborting the upgrade. The temp table is then dropped, and whatever was skipped goes with it.

The weakness is in which row survives and what happens to references to the others. The SELECT has no ORDER BY, so in practice SQLite walks the table by rowId and the lowest id is inserted first. The isCurrent value plays no part in that choice. Nothing between the copy and the drop looks at other tables either, so any stats row whose userRowId names a skipped user keeps an id that no longer resolves.

Take two old rows with userId "a" and orgId "x": rowId 1 with isCurrent 0, and rowId 4 with isCurrent 1. Today row 1 goes in, row 4 is ignored, and the new table holds one row for the pair with isCurrent 0. If row 4 was the only current user, nobody is current after the upgrade. A CrashStats row with userRowId 4 now refers to nothing, and the code that sends stats probably cannot attribute it.

The choice of survivor needs only an ORDER BY on the SELECT: isCurrent descending, then rowId. With the same input, row 4 is inserted first and row 1 is ignored, so the pair keeps isCurrent 1 and rowId 4. When neither row is current, or both are, rowId decides and the result is the one we get today. I considered keeping the lowest id and raising its isCurrent to the maximum of the group. That would combine the current flag with an older row's appVersionId and appticsUserId, and I would rather keep one row that really existed.

The references come next. The mapping from a discarded id to a surviving id can be computed only while both tables exist, so the work has to sit after the copy and before the DROP. Joining the temp table to the new one on userId and orgId, and keeping only the pairs whose rowId differs, gives exactly the discarded rows and their replacements. In the example that is the single pair 1 to 4, so a crash row with userRowId 1 becomes 4 and one with userRowId 4 is untouched.

I use the same join in both halves of the UPDATE: once to look up the new id and once to select the rows to change. A simpler condition would be "userRowId is missing from the new table", but it would also catch stats whose user was already gone before the upgrade. For those the lookup returns NULL, and writing NULL into a NOT NULL column would abort the migration. With the join in the IN clause, every row that is updated has a replacement, and the unique index guarantees that there is only one.

Four stats tables are candidates: EngagementStats, CrashStats, NonFatalStats and ANRStats. EngagementStats is older than all the steps here, so no statement in the migrations spells out its full column list. It probably has userRowId like the others, but an UPDATE on a missing column would make the upgrade fail, which is far worse than a dangling id. I therefore ask each table for its column names with a SELECT limited to 0 rows, and skip a table that lacks the column. Whether any further table stores a user's rowId still has to be checked against the entity classes.

The 9 to 10 step needs the same treatment, although duplicates should be rarer there. It drops the index with IF EXISTS, which allows for a database that reached version 9 without it, and only such a database can still hold two rows for one pair. Since the copy already tolerates that case through OR IGNORE, it should resolve it by the same rule as the earlier step. Both steps can share one helper, because they use the same table names while the rebuild is under way.

That later step has one more column to think about, userProperties, which is nullable. Preferring the current row could lose something that is kept today. Suppose row 1 is not current and has properties, while row 4 is current and has NULL. The present code keeps row 1 and its properties, whereas the ordering alone would keep row 4 with NULL. So after the copy I fill a NULL from the temp table, taking the lowest rowId of the same pair that has a value. A surviving row with properties of its own keeps them, and a user with none anywhere still ends up with NULL.

I leave isCustomerTracked alone. Both copies write the literal 1 for every row, and changing that is a separate decision. The table definitions and the index also stay as they are, because Room compares the migrated schema with the entities and any drift there would fail at open time. The version numbers do not move either, so a database that has already passed these steps is not repaired; its discarded rows are gone and there is nothing left to map from.

For a database without duplicates the outcome is the same as now. The ORDER BY changes only the insertion order, and rowId is copied explicitly, so every user keeps its id. The join yields no pairs, so the stats updates touch no rows. The properties fill finds only the user's own NULL and writes NULL back. The extra cost is a few small queries over a table that probably holds a handful of users.

A migration test should build a version 6 database with the two "a"/"x" rows and stats pointing at ids 1 and 4, then check that row 4 survives as current and that all those stats name 4. A second case with no current row should keep id 1. A stats row whose userRowId matches no user should pass through unchanged and not stop the upgrade. For version 9, the test has to drop the index before inserting the duplicates, and should cover userProperties both when the current row has its own value and when it has NULL.

@@ -3,11 +3,23 @@
  * 1 up to 10. Each migrate call runs raw SQL on the open database. Room runs the steps from the
  * stored version up to the target in ascending order, so a database at version 3 runs 3_4 through
  * 9_10. Each step relies on the tables and columns left by the steps before it.
+ *
+ * The two steps that rebuild AppticsUserInfo also merge rows that share a (userId, orgId) pair. The
+ * current row is kept, or the one with the lowest rowId if none is current, and stats rows follow it.
  */
 package com.zoho.apptics.core
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+// Tables whose rows can point at a user through userRowId. ANRStats first appears at version 6, so
+// only steps that start from version 6 or later may use this list.
+private val USER_STATS_TABLES = listOf(
+    "EngagementStats",
+    "CrashStats",
+    "NonFatalStats",
+    "ANRStats"
+)
 
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -68,6 +80,35 @@
     }
 }
 
+// EngagementStats is older than every step in this file, so no step here lists all its columns. A
+// query that returns no rows is enough to read the column names.
+private fun hasUserRowId(database: SupportSQLiteDatabase, table: String): Boolean {
+    return database.query("SELECT * FROM `$table` LIMIT 0").use { cursor ->
+        cursor.getColumnIndex("userRowId") != -1
+    }
+}
+
+// Points stats rows of users that were skipped as duplicates at the row kept for the same (userId,
+// orgId) pair. Call it after AppticsUserInfo is refilled and before temp_AppticsUserInfo is
+// dropped, because the old ids can only be matched while both tables exist.
+private fun moveStatsToKeptUsers(database: SupportSQLiteDatabase) {
+    val droppedToKept = "FROM temp_AppticsUserInfo dropped " +
+        "JOIN AppticsUserInfo kept ON kept.userId = dropped.userId AND kept.orgId = dropped.orgId " +
+        "WHERE kept.rowId <> dropped.rowId"
+
+    for (table in USER_STATS_TABLES) {
+        if (!hasUserRowId(database, table)) continue
+
+        // The same join picks the rows to update, so the new id is never NULL. Stats whose user
+        // was already missing are left as they are.
+        database.execSQL(
+            "UPDATE `$table` SET userRowId = " +
+                "(SELECT kept.rowId $droppedToKept AND dropped.rowId = `$table`.userRowId) " +
+                "WHERE userRowId IN (SELECT dropped.rowId $droppedToKept)"
+        )
+    }
+}
+
 val MIGRATION_6_7 = object : Migration(6, 7) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("CREATE TABLE IF NOT EXISTS `PNStats` (`rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `deviceRowId` INTEGER NOT NULL, `isAnon` INTEGER NOT NULL, `status` INTEGER NOT NULL, `timeStamp` INTEGER NOT NULL, `notificationId` INTEGER NOT NULL, `syncFailedCounter` INTEGER NOT NULL)")
@@ -80,11 +121,12 @@
         // pair.
         database.execSQL("CREATE UNIQUE INDEX index_AppticsUserInfo_userId_orgId ON `AppticsUserInfo` (`userId`, `orgId`)")
 
-        // INSERT OR IGNORE skips any old row whose (userId, orgId) pair is already present. If two
-        // old rows share userId "a" and orgId "x", only the first one inserted survives, and the
-        // other is lost when the temp table is dropped. Every copied row gets isCustomerTracked =
-        // 1.
-        database.execSQL("INSERT OR IGNORE INTO `AppticsUserInfo` (`rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, `isCustomerTracked`) " + "SELECT `rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, 1 FROM temp_AppticsUserInfo")
+        // INSERT OR IGNORE skips any old row whose (userId, orgId) pair is already present. The
+        // current row is inserted first, then the lowest rowId, so if two old rows share userId "a"
+        // and orgId "x", the current one survives. Every copied row gets isCustomerTracked = 1.
+        database.execSQL("INSERT OR IGNORE INTO `AppticsUserInfo` (`rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, `isCustomerTracked`) " + "SELECT `rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, 1 FROM temp_AppticsUserInfo ORDER BY `isCurrent` DESC, `rowId`")
+
+        moveStatsToKeptUsers(database)
 
         database.execSQL("DROP TABLE temp_AppticsUserInfo")
     }
@@ -124,7 +166,8 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // The index is dropped first because SQLite keeps a renamed table's indexes under their
         // old names. Recreating the index below under the same name would fail while
-        // temp_AppticsUserInfo still held it.
+        // temp_AppticsUserInfo still held it. IF EXISTS allows for a database without the index;
+        // such a database may hold duplicate (userId, orgId) pairs, which are merged below.
         database.execSQL("DROP INDEX IF EXISTS index_AppticsUserInfo_userId_orgId")
 
         database.execSQL("ALTER TABLE AppticsUserInfo RENAME TO temp_AppticsUserInfo")
@@ -134,10 +177,22 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `AppticsUserInfo` (`rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `appVersionId` TEXT NOT NULL, `isCurrent` INTEGER NOT NULL, `appticsUserId` TEXT NOT NULL, `orgId` TEXT NOT NULL, `appticsOrgId` TEXT NOT NULL, `fromOldSDK` INTEGER NOT NULL, `isCustomerTracked` INTEGER NOT NULL, `userProperties` TEXT)")
         database.execSQL("CREATE UNIQUE INDEX index_AppticsUserInfo_userId_orgId ON `AppticsUserInfo` (`userId`, `orgId`)")
 
-        // As in MIGRATION_6_7, duplicate (userId, orgId) rows are skipped. Every row's
-        // isCustomerTracked is set to 1 whatever it held before, and userProperties is carried
-        // over unchanged, NULL included.
-        database.execSQL("INSERT OR IGNORE INTO `AppticsUserInfo` (`rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, `isCustomerTracked`, `userProperties`) " + "SELECT `rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, 1, `userProperties` FROM temp_AppticsUserInfo")
+        // As in MIGRATION_6_7, duplicate (userId, orgId) rows are skipped and the current row is
+        // preferred. Every row's isCustomerTracked is set to 1 whatever it held before, and
+        // userProperties is copied as it is, NULL included.
+        database.execSQL("INSERT OR IGNORE INTO `AppticsUserInfo` (`rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, `isCustomerTracked`, `userProperties`) " + "SELECT `rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, 1, `userProperties` FROM temp_AppticsUserInfo ORDER BY `isCurrent` DESC, `rowId`")
+
+        // A kept row without userProperties takes them from a skipped row of the same pair. It
+        // stays NULL if no row of the pair has any.
+        database.execSQL(
+            "UPDATE AppticsUserInfo SET userProperties = " +
+                "(SELECT previous.userProperties FROM temp_AppticsUserInfo previous " +
+                "WHERE previous.userId = AppticsUserInfo.userId AND previous.orgId = AppticsUserInfo.orgId " +
+                "AND previous.userProperties IS NOT NULL ORDER BY previous.rowId LIMIT 1) " +
+                "WHERE userProperties IS NULL"
+        )
+
+        moveStatsToKeptUsers(database)
 
         database.execSQL("DROP TABLE temp_AppticsUserInfo")
     }
